The popTree grid editor accepts a callBackFun attribute, but nothing reads it. Whatever a page puts there is silently dropped, so a page cannot react to the node picked in the popup. It cannot check the choice, refuse it, or update other cells.

The attribute should name a page function. That function is called with the chosen node, the grid id and the column field before the cell is filled in. If it returns false, the cell and _value_temp stay untouched.

A value that is not a plain function name should fail the tag with a clear message. Pages that leave the attribute out must get exactly the script they get today.

Today the tag keeps a callBackFun field with a getter and a setter, so a JSP can set it. generateScript never looks at it. It calls appendScriptFunction with the literal name "callBackFun", a null value and the generated callBackFunction. Because the value is null, the default branch always wins, and the emitted option is always the built-in fill-back function. The attribute is therefore a dead input. A page author who writes callBackFun="onDeptPicked" gets no error and no effect.

The built-in callback does one fixed job. For a truthy node it stores node.node in _value_temp. It reads node.id and node.text, finds the selected row and its index, fetches the editor for the column's field, and writes the id and text into the .popTree-value and .popTree-text elements. There is no point where page code can join in. Common needs such as refusing a non-leaf node, or copying the chosen text into a neighbouring column, cannot be met without replacing the whole editor.

One obvious route is to pass callBackFun instead of null to appendScriptFunction, so that appendEventAttribute emits the page's own handler. That swaps out the fill-back entirely. Every page that wants a small addition would then have to copy the row, index and editor lookup, including the grid id and field that only the tag knows. appendEventAttribute lives in the base class and probably wraps its value in its own way. I would also be relying on behaviour I have not checked. I prefer to keep the built-in callback and give the page a hook inside it.

The hook runs first, inside the if (node) block and before _value_temp is assigned. The page function receives node, the grid id and the field, both as quoted strings. If it returns exactly false, the callback returns at once. The editor is then never touched, and _value_temp keeps its previous value, so a vetoed choice leaves no trace. Any other return value, including undefined from a function that returns nothing, lets the normal fill-back run. Putting the hook ahead of the row and editor lookup costs the page direct access to the editor object. The page can still find it from the grid id and field it is given, and this order is the only one where a veto leaves everything as it was.

The call is guarded with typeof NAME === 'function'. A page that names a function defined in a script loaded later, or only on some pages, then simply gets the default behaviour instead of a TypeError in the middle of a grid edit. That guard is only safe for a bare identifier. typeof on an undeclared bare name yields "undefined", but typeof a.b throws when a is undeclared. An arbitrary expression would be pasted into the call as script text. So I accept only names matching [A-Za-z_$][A-Za-z0-9_$]* after trimming, and anything else makes the tag throw a JspException naming the bad value.

The JspException changes doPrepare's signature. doPrepare is private and called only from doEndTag, which already declares JspException, so nothing outside the class is affected.

Absent, empty or whitespace-only values yield an empty hook string. For such pages the generated callBackFunction is character for character what it is today. A new private helper, buildUserCallBack, produces the hook lines from the trimmed name, the grid id and the current field. It keeps the long concatenation in doPrepare readable. doPrepare calls it right after reading gridId, once field has been settled.

Take an example where the grid id is userGrid, the field is deptId and callBackFun is onDeptPicked. Under the present code the emitted options hold the plain fill-back, and onDeptPicked is never mentioned. Under the new code, the if (node){ line is followed by a Chinese comment and then if (typeof onDeptPicked === 'function' && onDeptPicked(node, 'userGrid', 'deptId') === false){ with return; and a closing brace. After that come the unchanged _value_temp assignment and the rest of the fill-back.

In a second example callBackFun is "function(n){return false;}". Today it is ignored. After the change doEndTag throws a JspException whose message quotes that value. An author who thought a literal would work learns the rule at render time instead of finding that the attribute does nothing.

Field can still be null when the parent column has no field. In that case the existing callback already embeds the text null inside quotes as the editor field, and the hook passes the same 'null' string, so the two stay consistent. I leave that behaviour alone. The gridId comes from the grid tag unchanged, just as it already goes into the jQuery selectors.

Several comments become wrong and need mending. The header comment should say that callBackFun names a page function called before the fill-back. The comment in generateScript should explain that null is still passed because doPrepare folds the attribute into callBackFunction. The comment above the callback string should describe the hook. The notes on the callBackFun and callBackFunction fields should mention the hook too. The header also states that a value which is not a plain name stops the tag.

A test should pin down several cases. Without callBackFun, or with blank text, the script matches today's output exactly. With a valid name, the hook appears after if (node){ and before _value_temp, carrying the grid id and field. Surrounding spaces are trimmed. A dotted name or a function literal raises JspException. In a browser check, a hook returning false leaves both editor inputs and _value_temp unchanged, and a hook returning nothing lets the cell fill as before.

@@ -2,7 +2,10 @@
  * Renders a 'popTree' editor for a grid column, with a data url, the id, parent-id and text field
  * names, and the popup window's size and title. doPrepare reads the parent column
  * ("_parentColumn_") and grid ("_parentGrid_") from the page and builds the callback that the
- * popup calls with the chosen node, so it must run before generateScript.
+ * popup calls with the chosen node, so it must run before generateScript. When callBackFun names
+ * a page function, that callback first calls it with the node, the grid id and the field, and
+ * leaves the cell alone if it returns false; a callBackFun that is not a plain function name
+ * makes the tag fail with a JspException.
  */
 package com.valvito.rmplatform.web.taglib.grid;
 
@@ -26,6 +29,10 @@
 	private String idField = null;
 	private String pIdField = null;
 	private String textField = null;
+	/**
+	 * Name of a page function called with (node, gridId, field) before the chosen node is written
+	 * into the editor; returning false cancels the fill-back. Must be a plain identifier.
+	 */
 	private String callBackFun = null;
 	/**
 	 * The window defaults to 500 by 300 with a default title, and these are emitted as ordinary
@@ -60,7 +67,8 @@
 		
 		//url、callBackFun、idField、pIdField、textField、winWidth、winHeight、winTitle
 		this.appendScriptAttribute(sbu, "url", url);
-		// Because the value passed is null, appendScriptFunction takes its default branch and
+		// The callBackFun attribute is not emitted on its own: doPrepare folds it into
+		// callBackFunction. So null is passed, appendScriptFunction takes its default branch and
 		// emits the generated callBackFunction as raw function text.
 		this.appendScriptFunction(sbu,"callBackFun",null,callBackFunction);
 		this.appendScriptAttribute(sbu, "idField", idField);
@@ -76,7 +84,7 @@
 		return sbu.toString();
 	}
 	
-	private void doPrepare() {
+	private void doPrepare() throws JspException {
 		
 		this.col = (GridColumnTag)this.pageContext.getAttribute("_parentColumn_");
 		
@@ -92,12 +100,15 @@
 		
 		//生成弹出树选中节点后回填当前单元格editor的回调函数
 		String gridId = datagrid.getId();
-		// The callback stores node.node in _value_temp. It then finds the selected row's index,
+		String userCallBack = this.buildUserCallBack(gridId);
+		// The callback first gives the page's callBackFun, if any, the chance to cancel by
+		// returning false. It then stores node.node in _value_temp, finds the selected row's index,
 		// fetches that row's editor for this column's field, and writes node.id into the
 		// .popTree-value element and node.text into the .popTree-text element.
 		this.callBackFunction = "function(node){\n"
 							+ "/*node为弹出窗口选中的值*/\n"
 							+ "if (node){\n"
+							+ userCallBack
 							+ "				_value_temp = node.node;\n"
 							+ "				var idText = node.id;\n"
 							+ "				var nameText = node.text;\n"
@@ -117,6 +128,30 @@
 	}
 
 	/**
+	 * Builds the script lines that call the page's callBackFun with the chosen node, the grid id
+	 * and the field. If it returns false the callback stops before touching _value_temp or the
+	 * editor. Returns an empty string when callBackFun is null or blank.
+	 */
+	private String buildUserCallBack(String gridId) throws JspException {
+		if (StringUtil.isNullOrEmpty(callBackFun)) {
+			return "";
+		}
+		String name = callBackFun.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		if (!name.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+			throw new JspException("popTree editor: callBackFun must be the name of a page function, but was '"
+					+ callBackFun + "'");
+		}
+		return "				/*页面自定义回调, 返回false时不回填当前单元格*/\n"
+			+ "				if (typeof " + name + " === 'function' && " + name
+			+ "(node, '" + gridId + "', '" + field + "') === false){\n"
+			+ "					return;\n"
+			+ "				}\n";
+	}
+
+	/**
 	 * A null or empty value emits "name:defaultValue," with defaultValue unquoted, so it must
 	 * already be valid script; any other value goes to appendEventAttribute.
 	 */
@@ -225,7 +260,7 @@
 	private GridColumnTag col = null;
 	
 	/**
-	 * Rebuilt on each doPrepare call from the current grid id and field.
+	 * Rebuilt on each doPrepare call from the current grid id, field and callBackFun.
 	 */
 	private String callBackFunction = null;
 }
